The message list handles paging and failures badly. The retry button on the error screen does nothing when tapped. Every load, including a pull-up for the next page, swaps the visible rows for the loading screen. A failed next-page request throws away a list that was already showing and leaves the user on the error screen. Two quick pulls can start the same page twice and append it twice, and pulling up past the end keeps asking the server.

The list should stay on screen during refreshes and after failed loads. The retry button should repeat the request that failed. Paging should stop once the end is reached.

Right now every load goes through a fresh `new MyTask(...).execute()`. This happens in `showData`, in the delayed runnable of `onHeaderRefresh` with offset 0, and in `onFooterRefresh` with `list.size()` as the offset. Nothing tracks whether a task is already running. `onPreExecute` always calls `setListViewStatus(LOADING)`, and that hides the pull-to-refresh view together with the list inside it. So even a pull-up for page two blanks the rows the user is scrolling through, and the loading layout replaces them until the reply arrives.

The failure path makes this worse. In `onPostExecute`, a network exception (`isError`) goes straight to `setListViewStatus(ERROR)`. A reply starting with "-" shows a toast and then also goes to ERROR. A parse exception goes to ERROR too. None of these look at whether `list` already holds rows. With 20 messages loaded, a pull-up that fails leaves the screen showing only the retry layout. The retry layout is a dead end. `showData` registers `this` as the click listener for `R.id.retry_button`, but `onClick` has an empty body. The pull-to-refresh view is hidden in the ERROR state, so the user cannot pull either. Only another call to `showData`, such as the tab becoming visible again, would bring the list back.

Duplicate work is the third issue. `setUserVisibleHint(true)` calls `showData`, and `onResume` may call it as well. Each call starts its own first-page task. Two quick pull-ups each capture the same `list.size()`, say 20, so two `MyTask(20)` run and both `addAll` the same page. Whichever first-page task finishes last wins, whatever order they were started in. Finally, an appended page that comes back empty leaves the list alone, as the existing comment says. But nothing remembers that the end was reached, so every further pull-up asks the server again for the same empty offset.

I want one entry point for starting a load, and I'll keep a reference to the running task in a field. A first-page request supersedes whatever is running: the old task is cancelled with `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute` for it, so a stale first page can never overwrite a newer one. A load-more request is simply dropped while another task is running. This is what stops the same offset from being appended twice. I considered the reverse, letting a load-more cancel a running first-page load, but that would append onto a list that is about to be replaced. Dropping the pull is the safer choice, because the footer animation is already ended in the delayed runnable before the load starts. `showData`, the header runnable and the footer runnable all go through this entry point.

For the screen states, the loading layout should only ever replace an empty list. In `onPreExecute` the call to `setListViewStatus(LOADING)` becomes conditional on `list.isEmpty()`. On the very first load `list` is the empty `ArrayList` the field starts with, so the loading layout still appears as before. On a header refresh, a footer refresh or a revisit of the tab, the existing rows stay visible. The `isDestroy` reset in `onPreExecute` stays untouched, since the activity relies on that flag.

Failure reporting moves into a small helper inside `MyTask` so that the three failure paths treat rows the same way. If `list` is non-empty, the helper shows a toast and keeps the list view shown. The toast is the server's "-" text when there is one, or a generic "加载失败，请稍后重试" for a network or parse failure. If `list` is empty, the behaviour is what it is today: the "-" text is toasted when present and the retry layout is shown, while a network or parse failure shows the retry layout without a toast. The helper also stores the failed task's `began` in a field. `onClick` then checks for `R.id.retry_button` and asks for that same offset again. In practice the retry layout can only appear when the list is empty, which almost always means offset 0, but storing the actual offset keeps the button honest.

For the end of the data, a boolean records whether more pages are expected. A first-page result sets it to whether that page had any rows. An appended page that comes back empty clears it and shows a short "没有更多消息了" toast. Earlier rows stay exactly as they do today. While the flag is false, `onFooterRefresh` still ends the footer animation, then shows the same toast and starts no request. The next first-page load, whether from a header pull or a revisit, sets the flag again.

Parsing changes shape slightly. I parse into a local `page` first and then either append it or, for offset 0, set the flag and assign it to `list`. All of this stays inside the existing `try`, so a reply that cannot be parsed still leaves `list` as it was, as the current comment promises. In the first-page branch the flag is computed before the assignment. A page that throws while being inspected therefore never replaces `list`. The empty / adapter / SUCCESS tail is unchanged in substance. It only loses one level of nesting, because the "-" branch now returns early instead of wrapping the parse in an `else`.

Task bookkeeping needs care. `onPostExecute` clears the field when the finishing task is the current one, and `onCancelled`, which is empty today, does the same. A task superseded by a newer first-page load gets its `onCancelled` only after the field already points at the newer task, so the identity check leaves the newer task in place. I clear the field at the very top of `onPostExecute`, before the `isDestroy` early return. Otherwise a dropped result would leave a finished task in the field. That would be harmless, since the status check also treats FINISHED as idle, but it is untidy.

Take an example with 20 rows loaded and a pull-up whose request throws. Today the list is replaced by the loading layout, then by the retry layout, and tapping retry does nothing. With the new lines the 20 rows never leave the screen. The failure toast appears, the stored offset is 20, and the next pull-up asks for 20 again.

A second example is a fresh tab whose first request returns "-...". Today and afterwards alike, the text is toasted and the retry layout appears. Afterwards a tap on retry starts `MyTask(0)` and shows the loading layout again, since `list` is still empty.

A third case is two pull-ups in quick succession with 20 rows. Today two requests with `began` 20 run and the page can land twice. Afterwards the second pull finds a running task and does nothing. And if page 2 comes back as an empty JSON list, that reply toasts the end-of-list message, and every pull-up after it toasts the message again and sends no request at all.

Other behaviour stays as it is. Both unread counters on `Splash.user` are still reset on every applied result, and the footer animation is still completed there. The tab-specific `userid` choice in `doInBackground` is unchanged. The class comment at the top describes the states and paging, so I'll extend it to mention the end of paging, the kept rows and the working retry button. That way it doesn't describe the old blanking behaviour.

A test should pin down several things: the retry button re-requesting the failed offset; a failed append keeping the previous rows and adapter count; no second append while a load-more is in flight; a header refresh cancelling a running first-page task so that only the newer result is applied; and the end flag suppressing requests after an empty appended page until the next offset-0 load resets it.

@@ -3,8 +3,9 @@
  * endpoint. showData runs when the view exists and the fragment becomes visible. It finds the
  * views, wires item clicks and the refresh listeners, and starts a first-page MyTask. Pulling down
  * reloads from offset 0, and pulling up requests the next page using the current list size as
- * offset. MyTask replaces or appends to list, then shows one of four states: loading, empty, error
- * or the list.
+ * offset, until a page comes back empty. MyTask replaces or appends to list, then shows one of
+ * four states: loading, empty, error or the list. Once rows are on screen they stay there while
+ * reloading and when a request fails; the retry button repeats the request that failed.
  */
 package com.ralbenix.Content;
 
@@ -138,11 +139,29 @@
 		});
 
 		// Offset 0 makes the task replace list instead of appending.
-		new MyTask(0).execute();
+		loadPage(0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.retry_button) {
+			loadPage(failedBegan);
+		}
+	}
+
+	/**
+	 * Starts loading the page at the given offset. A first-page request supersedes a running
+	 * task; a load-more request is dropped while another task is still running, so the same page
+	 * is not appended twice.
+	 */
+	private void loadPage(int began) {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (began != 0)
+				return;
+			currentTask.cancel(true);
+		}
+		currentTask = new MyTask(began);
+		currentTask.execute();
 	}
 
 	/**
@@ -151,6 +170,19 @@
 	 */
 	private List<UserMsg> list = new ArrayList<UserMsg>();
 	private MyAdapter adapter;
+
+	/**
+	 * The task that is loading right now, if any.
+	 */
+	private MyTask currentTask;
+	/**
+	 * False once an appended page came back with no rows; a first-page result sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Offset of the last request that failed, asked for again by the retry button.
+	 */
+	private int failedBegan = 0;
 
 	private static final int SUCCESS = 2;
 	private static final int LOADING = 1;
@@ -257,7 +289,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				TextView tv = (TextView) mPullToRefreshView.findViewById(R.id.pull_to_refresh_updated_at);
 				tv.setText(sdf.format(new Date()));
-				new MyTask(0).execute();
+				loadPage(0);
 			}
 		}, 1000);
 	}
@@ -268,9 +300,15 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Once a page came back empty there is nothing further to ask for until the next
+				// first-page load.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the loaded row count as offset, e.g. with 20 rows loaded it sends began 20
 				// and appends the reply.
-				new MyTask(list.size()).execute();
+				loadPage(list.size());
 			}
 		}, 1000);
 	}
@@ -292,7 +330,10 @@
 			// Clears the shared activity flag so the result is applied; a true flag at
 			// onPostExecute drops the result.
 			UserMsgActivity.isDestroy = false;
-			setListViewStatus(LOADING);
+			// The loading layout only replaces an empty list; rows already on screen stay visible
+			// while a refresh or the next page loads.
+			if (list.isEmpty())
+				setListViewStatus(LOADING);
 		}
 
 		@Override
@@ -316,6 +357,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A task superseded by a newer first-page load finds the newer one here and leaves it.
+			if (currentTask == this)
+				currentTask = null;
 
 		}
 
@@ -326,6 +370,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this)
+				currentTask = null;
 			if (UserMsgActivity.isDestroy) return;
 			// Ends the footer animation once a result arrives, if the refresh view is on screen.
 			if (mPullToRefreshView != null && mPullToRefreshView.isShown()) {
@@ -337,44 +383,69 @@
 			Splash.user.setMsg_frd(0);
 			System.out.println("好友消息：" + Splash.user.getMsg_frd());
 
-			// A network exception shows the retry layout.
+			// A network exception is a failed request.
 			if (isError) {
-				setListViewStatus(ERROR);
+				onFailed(null);
 				return;
 			}
 
-			// A reply starting with "-" is shown as a toast and leads to the retry layout.
+			// A reply starting with "-" is a failed request whose text is shown as a toast.
 			if (requset_str != null && requset_str.startsWith("-")) {
 				isError = true;
-				Toast.makeText(getActivity(), requset_str, Toast.LENGTH_SHORT).show();
-				setListViewStatus(ERROR);
-			} else {
-				try {
-					// If parsing throws, list stays as it was and the error layout is shown.
-					if (began!=0)
-						list.addAll(JsonUtil.getListCls(requset_str, UserMsg.class));
-					else
-					list = JsonUtil.getListCls(requset_str, UserMsg.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					setListViewStatus(ERROR);
-					return;
+				onFailed(requset_str);
+				return;
+			}
+
+			try {
+				// If parsing throws, list stays as it was and the failure is reported.
+				List<UserMsg> page = JsonUtil.getListCls(requset_str, UserMsg.class);
+				if (began != 0) {
+					// An empty appended page marks the end: earlier rows stay, e.g. 20 rows plus
+					// an empty page still shows 20, and further pulls up ask for nothing.
+					if (page.isEmpty()) {
+						hasMore = false;
+						Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
+					list.addAll(page);
+				} else {
+					hasMore = !page.isEmpty();
+					list = page;
 				}
-				// An appended empty page leaves earlier rows, so list is non-empty and stays
-				// shown, e.g. 20 rows plus an empty page still shows 20.
-				if (list.isEmpty())
-					setListViewStatus(EMTRY);
-				else {
-					if (adapter == null) {
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					setListViewStatus(SUCCESS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailed(null);
+				return;
+			}
+			if (list.isEmpty())
+				setListViewStatus(EMTRY);
+			else {
+				if (adapter == null) {
+					adapter = new MyAdapter();
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
-			}
+
+				setListViewStatus(SUCCESS);
+			}
+		}
+
+		/**
+		 * Reports a failed request. Rows that are already loaded stay on screen and only a toast is
+		 * shown; with nothing loaded the retry layout takes over, and the retry button asks for the
+		 * same offset again.
+		 */
+		private void onFailed(String message) {
+			failedBegan = began;
+			if (!list.isEmpty()) {
+				Toast.makeText(getActivity(), message != null ? message : "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				setListViewStatus(SUCCESS);
+				return;
+			}
+			if (message != null)
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			setListViewStatus(ERROR);
 		}
 	}
 
